The nature list's click handler decides which detail screen a row opens by checking the position against 0 to 9 one at a time, with ten near-identical blocks. Nothing outside the handler can find out how many rows have a screen or which screen a row leads to. The host therefore cannot check that its list lines up with the handler, even though the file's own header says the two must stay in the same order. The handler should be able to report both facts, and tapping a row must still open exactly the same screen as today.

Today onItemClick runs ten separate if statements, each comparing position with a literal from 0 to 9. Each body builds an Intent from the host activity and one detail class, then calls startActivity. The pairing of row to screen lives only in the order of those branches. The header comment warns that rows and branches must stay in the same order and that a position of 10 or more starts nothing. That warning and the comment above the last branch are the only things that tell anyone about the limit. The number ten is not stored anywhere a caller could read it.

That is the gap. NatureActivity builds the list and hands this listener to setOnItemClickListener, but it has no way to ask how many rows the listener handles. If the list grows an eleventh row, tapping it does nothing and nothing says so. The mapping is also locked inside the click method. Code that wants to know which class row 6 opens would have to copy the chain or fake a click.

I want the mapping to exist as data the class can answer questions about. The if chain already suggests one obvious shape. Its bodies differ only in the class literal, so the classes can sit in a static array in row order. The array index is the position, and its length is the count the host needs. I considered a switch over position. It would read a little better than the if chain, but it still keeps the count implicit and the mapping unqueryable, so it fixes the repetition and nothing else. A map keyed by position would work, but the keys are dense and zero-based, so an array says the same with less.

On top of the array I expose two static methods. getScreenCount returns the array length. getScreenFor takes a position and returns the class at that index, or null when the position is below zero or not below the length. Both are static because they depend only on the table, not on the host. Callers can use them without a listener instance, for example while building the adapter. onItemClick then asks getScreenFor for the tapped position and starts an Intent only when the answer is non-null. It uses the same two-argument Intent constructor, the same host as context and the same startActivity call as each branch does now.

Behaviour on clicks has to stay exactly as it is. The array order copies the branch order: DuringwindstormActivity, HearingthunderActivity, ForrainActivity, WhenitrainsActivity, AfterrainfallActivity, AskingforclearskyActivity, CrescentmoonActivity, PrematurefruitActivity, RoostercrowActivity, BarkingofdogsatnightActivity. A tap at position 3 starts WhenitrainsActivity now, through the fourth if, and afterwards through DETAIL_SCREENS[3]. A tap at position 10 matches no branch now and starts nothing. Afterwards getScreenFor sees 10 is not below the length of 10, returns null, and nothing starts. A negative position also starts nothing in both versions: no literal matches it now, and the bounds check catches it later. The parent, view and id arguments stay unused, as before.

The edge cases are the bounds. The check must be position < 0 || position >= DETAIL_SCREENS.length. Using > instead of >= would index past the end on position 10 and throw where today nothing happens. The old chain also cannot match two branches for one position, so dropping the separate ifs loses nothing. Each position already started at most one activity.

Several other parts need to change as well. The header comment says onItemClick checks positions 0 to 9 in turn and that a position of 10 or more starts nothing. After the change it should describe the table lookup, mention that the host can query the count and the class for a row, and state the limit as positions outside the table. The inline comments inside the chain mention that the first row opens DuringwindstormActivity and that position 9 is the highest one handled. Those go with the chain, and their one still-useful fact, zero-based positions, moves next to the array. The constructor, the public activity field and the import list stay as they are. Every class is still referenced, now from the array, and Intent is still used in onItemClick. The single caller still constructs the listener with itself as host, so it compiles and behaves the same.

A test should pin down getScreenCount returning 10 and getScreenFor returning each of the ten classes at its index in the order above. It should also check that getScreenFor gives null for -1 and for 10. A click-level test with a mocked host could confirm that position 0 leads to one startActivity with an Intent whose component is DuringwindstormActivity, and that position 10 leads to no call at all.

The order of the table is now the one thing future maintainers must keep in step with the list's rows. That is what the header already asked of the branches. With the count exposed, the host can now check its row count against getScreenCount instead of relying on that sentence alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the nature list to one of ten detail activities and starts it. NatureActivity
- * passes itself in as the host. onItemClick checks the tapped position against 0 to 9 in turn and
- * starts the class for the single match. Rows and branches must stay in the same order, and a
- * position of 10 or more starts nothing.
+ * passes itself in as the host. The detail classes sit in one table in row order; onItemClick looks
+ * the tapped position up there and starts the class it finds. The host can ask how many rows have a
+ * screen and which class a row opens. Rows and table entries must stay in the same order, and a
+ * position outside the table starts nothing.
  */
 package app.garsaria.ui;
 
@@ -24,6 +25,22 @@
 
 public class NatureItemListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Detail screens in list order. Positions are zero-based, so row i opens the class at index i.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            DuringwindstormActivity.class,
+            HearingthunderActivity.class,
+            ForrainActivity.class,
+            WhenitrainsActivity.class,
+            AfterrainfallActivity.class,
+            AskingforclearskyActivity.class,
+            CrescentmoonActivity.class,
+            PrematurefruitActivity.class,
+            RoostercrowActivity.class,
+            BarkingofdogsatnightActivity.class
+    };
+
    /**
     * This activity is the Intent context and the caller of startActivity.
     */
@@ -33,51 +50,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how many rows have a detail screen, so the host can check its list against it.
+     */
+    public static int getScreenCount() {
+        return DETAIL_SCREENS.length;
+    }
+
+    /**
+     * Returns the detail screen for a row, or null when the position has none.
+     */
+    public static Class<?> getScreenFor(int position) {
+        if (position < 0 || position >= DETAIL_SCREENS.length) {
+            return null;
+        }
+        return DETAIL_SCREENS[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position is zero-based, so the first row opens DuringwindstormActivity. The parent, view
-        // and id arguments go unused.
-        if (position==0){
-            Intent intent=new Intent(activity, DuringwindstormActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==1){
-            Intent intent=new Intent(activity, HearingthunderActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==2){
-            Intent intent=new Intent(activity, ForrainActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==3){
-            Intent intent=new Intent(activity, WhenitrainsActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==4){
-            Intent intent=new Intent(activity, AfterrainfallActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==5){
-            Intent intent=new Intent(activity, AskingforclearskyActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==6){
-            Intent intent=new Intent(activity, CrescentmoonActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==7){
-            Intent intent=new Intent(activity, PrematurefruitActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position==8){
-            Intent intent=new Intent(activity, RoostercrowActivity.class);
-            activity.startActivity(intent);
-        }
-        // Position 9 is the highest one handled, so the list needs ten rows for this last screen,
-        // BarkingofdogsatnightActivity, to be reachable.
-        if (position==9){
-            Intent intent=new Intent(activity, BarkingofdogsatnightActivity.class);
+        // A position outside the table starts nothing. The parent, view and id arguments go unused.
+        Class<?> screen = getScreenFor(position);
+        if (screen != null){
+            Intent intent=new Intent(activity, screen);
             activity.startActivity(intent);
         }
     }
